PlayResult describes one playback event, but which event it is lives in five separate booleans. Nothing in the class says that only one may be set. Consumers have to probe them one by one, and a failure can only be recognised through isCompleted, which reads like normal completion.

Make a result hold exactly one playback state, and let consumers read that state directly, with failure identifiable as failure and a blank result having its own value. The existing factories and boolean getters, including isCompleted for errors, must keep answering as they do today.

The class models one event, yet it stores the kind of event as paused, stopped, completed, buffering and started, all independent booleans. Each factory creates an instance and switches on one of them. The rule that exactly one is on is real, but it exists only as a habit of the factories and a sentence in the header comment. The field layout itself allows any combination, including several at once.

That layout also shapes the consumer. PlayStateObserver asks isPaused, then isStopped, isStarted, isBuffering and finally isCompleted, in an else-if chain. The chain works because at most one answer is true, but a reader has to trust that. There is no single value to switch on, and a sixth kind of event would need another field, another getter and another branch, with nothing tying them together.

The error case is the most awkward one. The completed field carries a comment that means an error occurred, ofError sets it, and the javadoc has to explain that isCompleted is how an error is detected. Someone who reads only the getter name would reasonably take it to mean that playback reached its end. The recorders do emit ofError, so this is a live path and the misleading name matters.

I want the state to be one field of an enum type nested in PlayResult, with one constant for each event the factories can produce. Exclusivity then follows from the representation: a field holds one value, so a result cannot be paused and stopped together. The failure constant is called ERROR, so the correct meaning finally has a name, and a getter for the state gives consumers something to switch on.

The enum also needs a value for an instance nobody has put into a state. Today a plain new PlayResult() is legal and answers false to everything. I could leave the field null for that case, but a switch on a null enum throws a NullPointerException, which would make the new getter a trap. A NONE constant as the initial value keeps such an instance valid and makes all five state getters false, as they are now.

The boolean getters stay, because the observer relies on them and nothing about this work should force it to change. Each becomes a comparison of the state with its constant. The one that deserves care is isCompleted, which has to compare with ERROR. That looks odd at first glance, so I put a short comment on it saying that it reports failure and that the name is kept for existing callers.

I considered the smaller step of adding an isError getter beside isCompleted. It would give the failure a decent name, but it leaves five booleans whose exclusivity is unwritten, and consumers would still probe one by one. Integer constants would give a single field, but any int would be accepted and the compiler could not help a switch. The enum costs little more and covers both problems.

Ready is not part of this. It sits among the state booleans, but ofStarted receives it as an argument and stores it next to started, so a started result may be ready or not. It qualifies a started event rather than naming a different one, and folding it in would need two started constants and would complicate isStarted for no gain. It remains its own boolean.

Take ofStarted("cache/1.aac", "1.aac", 30, true). Under the present lines started and ready are true, the path is "cache/1.aac", the url is "1.aac" and the progress is 30, while paused, stopped, buffering and completed are false. Under the new lines the state is STARTED, so isStarted is true and the other four state getters are false, and path, url, progress and ready are assigned from the same arguments. The only difference a caller can observe is that the state can now be read as one value.

Take ofError(new IllegalStateException("boom")) next. Today completed becomes true and the exception is stored in error, so the observer gets past its first four checks, finds isCompleted true and hands getError to its error handler. Afterwards the state is ERROR, isPaused, isStopped, isStarted and isBuffering are false, isCompleted is true, and the same exception is stored. The observer takes the same branch with the same object, and new code can ask for ERROR without knowing the history of the name.

Several comments describe the flag model and would become wrong. The header speaks of a single state flag and of every flag being false on a plain instance, ofPaused says only paused is set, and ofError says it sets the completed flag. I reword these to speak of the state, and keep the ofPaused remark that path, url and error stay null and progress stays 0, since that factory still touches nothing else. The absence of setters is worth keeping in the header as well, because it is what makes the state stable once a result has been emitted.

A test should walk through all five factories and check both the state and the complete set of five state getters, so that a getter compared with the wrong constant is caught. It should pin separately that ofError gives ERROR together with a true isCompleted and the same throwable, that ofStarted passes ready through for both true and false, and that a plain new PlayResult() reports NONE rather than null with every boolean getter false. Those cases cover the compatibility promise and the new reading of the state.

@@ -1,7 +1,8 @@
 /*
- * Carries one playback event. Each static factory makes a new instance with a single state flag
- * set, and the getters let a consumer branch on that flag. There are no setters, so a result keeps
- * what its factory gave it, and a plain new PlayResult() has every flag false.
+ * Carries one playback event. Each static factory makes a new instance in exactly one state. A
+ * consumer can switch on getState or ask the boolean getters, which are derived from that state.
+ * There are no setters, so a result keeps what its factory gave it, and a plain new PlayResult()
+ * is in state NONE with every boolean getter false.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -9,18 +10,29 @@
  * 播放结果
  */
 public class PlayResult {
-    // 暂停
-    private boolean paused = false;
-    // 停止
-    private boolean stopped = false;
-    // 出错
-    private boolean completed = false;
-    // 缓冲
-    private boolean buffering = false;
+    /**
+     * 播放状态
+     * A result is in exactly one of these at a time.
+     */
+    public enum State {
+        // 无状态
+        NONE,
+        // 暂停
+        PAUSED,
+        // 停止
+        STOPPED,
+        // 缓冲
+        BUFFERING,
+        // 已开始
+        STARTED,
+        // 出错
+        ERROR
+    }
+
+    // 当前状态
+    private State state = State.NONE;
     // 是否已经完成
     private boolean ready = false;
-    // 已开始
-    private boolean started;
     // 源地址
     private String url;
     // 路径
@@ -31,23 +43,23 @@
     private Throwable error;
 
     /**
-     * Only paused is set. Path, url and error stay null, and progress stays 0.
+     * Only the state is set. Path, url and error stay null, and progress stays 0.
      */
     public static PlayResult ofPaused() {
         PlayResult callback = new PlayResult();
-        callback.paused = true;
+        callback.state = State.PAUSED;
         return callback;
     }
 
     public static PlayResult ofStopped() {
         PlayResult callback = new PlayResult();
-        callback.stopped = true;
+        callback.state = State.STOPPED;
         return callback;
     }
 
     public static PlayResult ofBuffering() {
         PlayResult callback = new PlayResult();
-        callback.buffering = true;
+        callback.state = State.BUFFERING;
         return callback;
     }
 
@@ -58,7 +70,7 @@
     public static PlayResult ofStarted(String cache, String url, int progress, boolean ready) {
         PlayResult callback = new PlayResult();
         callback.path = cache;
-        callback.started = true;
+        callback.state = State.STARTED;
         callback.url = url;
         callback.progress = progress;
         callback.ready = ready;
@@ -66,33 +78,45 @@
     }
 
     /**
-     * Sets the completed flag, so isCompleted is how a consumer detects this error case.
+     * Puts the result in state ERROR. A consumer detects this case by that state, or by
+     * isCompleted, which answers true for it.
      */
     public static PlayResult ofError(Throwable throwable) {
         PlayResult callback = new PlayResult();
-        callback.completed = true;
+        callback.state = State.ERROR;
         callback.error = throwable;
         return callback;
     }
 
+    /**
+     * The one state this result is in. Never null: a result made without a factory gives NONE.
+     */
+    public State getState() {
+        return state;
+    }
+
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public boolean isStarted() {
-        return started;
+        return state == State.STARTED;
     }
 
     public boolean isStopped() {
-        return stopped;
+        return state == State.STOPPED;
     }
 
+    /**
+     * True when playback failed, not when it reached its end. The name is kept for existing
+     * callers.
+     */
     public boolean isCompleted() {
-        return completed;
+        return state == State.ERROR;
     }
 
     public boolean isBuffering() {
-        return buffering;
+        return state == State.BUFFERING;
     }
 
     public boolean isReady() {
